Once a user picks one of several saved cards in the payment menu, the screens that follow give no sign of which card is being handled. The card management step shows only its heading with an empty description. The delete confirmation shows only the generic deletion text. Someone with two or three saved cards can easily switch off autopayment on the wrong one. The management and delete steps should name the chosen card, using the same title it had in the list. They should keep doing so when the step is recreated, and still work when opened only by id.

The card path today runs CardsListStep, then CardManagementStep, then DeleteCardStep. CardsListStep builds one row per element of the static savedCards list, labelled with card.getTitle(), and uses the card id as the action id. A click casts that id to int and pushes CardManagementStep.newInstance(id). From that point only the integer id travels. It goes through the arguments Bundle under the key "cardId" into CardManagementStep, and from there into DeleteCardStep.newInstance(cardId). Neither step ever has the card's title.

The guidance shows the effect. CardManagementStep returns a Guidance whose title is the card_managment string, whose description is the empty string, and whose breadcrumb is also empty. DeleteCardStep shows the card_deleting title and the card_delete_description text. Neither mentions a card. Take a user with two saved cards, say ids 41 and 42, who picks the second. Under the present code the management screen and the delete screen look exactly the same as they would for the first card. The only way to check is to back out to the list. That is a real gap for a flow that ends in a destructive card-delete call.

The title has to reach the later steps in a way that survives fragment recreation. The code already shows the pattern: newInstance puts the id into the arguments Bundle, and the doc comment explains that the framework keeps the Bundle when it recreates the fragment, unlike a plain field. I follow that pattern and store the title in the same Bundle under its own key. I add a private static final constant on the outer class for that key, since two nested steps write and read it. The existing "cardId" literal stays as it is, because I do not want to touch working code for this feature.

Another way would be to look the title up in savedCards every time the guidance is built. I reject that as the main mechanism. savedCards is static and is replaced wholesale on every subscriptions failure and every response that has a body. If the activity is recreated, or the list is refreshed in the meantime, the lookup could find nothing or a different list. A title captured at the moment of selection and carried in the arguments does not have that problem. The lookup is still useful once: when the step is created from the list, because the rows of that list were built from savedCards.

So CardManagementStep gets two factories. The existing newInstance(int) keeps its signature. Any caller that creates the step by id alone still compiles and behaves the same, and now also gets a title when one can be found. It delegates to a new newInstance(int, String) after resolving the title with a small static helper, findCardTitle. The two-argument form writes the id exactly as before and adds the title, turning null into an empty string so readers never have to handle null. DeleteCardStep gets the same pair. CardManagementStep calls the two-argument form when pushing DeleteCardStep, passing along the title it received. The delete step therefore shows the same name even if savedCards has changed in between.

findCardTitle walks savedCards and compares card.getId() with the int id. That comparison works whatever numeric type getId returns, because CardsListStep already passes it where a long is expected and casts the action id back to int. It returns the card's title, or an empty string if the title is null, if no card matches, or if savedCards is null. The list is initialised to an empty ArrayList and is only ever assigned a fresh list. Still, the field is public and static, so a cheap null check in a helper that runs on a click path seems reasonable.

CardsListStep itself does not change. Its click still calls CardManagementStep.newInstance((int) action.a()), and that single-argument factory now resolves the title from savedCards. The rows were built from savedCards, so the lookup finds the clicked card as long as the list has not been replaced since. Its comment about ids being cast to int for CardManagementStep stays true.

CardManagementStep gains a cardTitle field next to cardId. It is filled from the arguments in the same place cardId is filled while the actions are built, defaulting to an empty string when the key is missing. The click handler reads it when pushing DeleteCardStep. For the guidance, I read the title straight from getArguments() rather than from the field. That avoids depending on whether onCreateGuidance runs before or after onCreateActions. It also copes with a null Bundle, which should not happen here since both factories set arguments, but costs one conditional.

The management step's description is empty today, so the card title goes there directly. The heading stays card_managment and the breadcrumb stays empty.

DeleteCardStep already has a description, the card_delete_description text. Replacing it would lose the warning, so I append the title on a new line, and only when it is non-empty. With an empty title the description is exactly what it is today. The heading, icon and breadcrumb are left as they are, and so is the order of actions: Cancel first, then off_autopayment. DeleteCardStep only displays the title and never passes it on, so it needs no field. Its guidance reads the title from the arguments the same way as the management step.

Here is the example with values. Card 42 has the title "**** 1234" and sits second in savedCards. Today the management screen shows the card_managment heading and a blank description, and the delete screen shows card_deleting with the card_delete_description text alone. Afterwards the management screen's description reads "**** 1234". The delete screen's description is the card_delete_description text followed by a newline and "**** 1234". The id passed to deleteCard is still 42. Now suppose a step is created with newInstance(42) after savedCards has been replaced by an empty list following a failed request. The lookup returns an empty string, both screens look exactly as they do today, and the flow works unchanged.

Nothing about the network calls changes. deleteCard still sends sessionKey and cardId, the success and failure toasts and the closing of the activity stay as they are, and the subscriptions request still fills savedCards the same way. The new argument key lives only inside fragment Bundles, so no server protocol or stored format is involved. The class header comment says the card steps carry their card id in fragment arguments. That becomes incomplete, so I extend it to mention the title.

A test should check several things. newInstance(int) on a card present in savedCards stores both the id and that card's title in the arguments. newInstance(int) on an unknown id stores an empty title and the unchanged id. newInstance(int, null) stores an empty string rather than null. The delete step's description equals the plain card_delete_description text when the title is empty, and ends with a newline plus the title otherwise. Pushing DeleteCardStep from CardManagementStep should carry the title even after savedCards has been cleared between the two steps, because that is the case where the arguments matter most.

@@ -5,7 +5,8 @@
  * share state through static fields. savedCards is filled by the subscriptions request before
  * CardsListStep reads it, and sessionKey is refreshed in every onStart before any request uses it.
  * SimpleTariffActivity's flow fields are cleared in onCreate and consumed in PaymentStep.onResume.
- * The card steps carry their card id in fragment arguments.
+ * The card steps carry their card id and the card's title in fragment arguments, and show the
+ * title in their guidance so the user can tell which card they are acting on.
  */
 package com.ua.obvalin.tvplayer.activities.ott;
 
@@ -59,6 +60,12 @@
      * first onStart.
      */
     private static String sessionKey;
+
+    /**
+     * Argument key for the card title that CardManagementStep and DeleteCardStep show in their
+     * guidance; stored next to the "cardId" argument.
+     */
+    private static final String ARG_CARD_TITLE = "cardTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,14 +365,30 @@
         int cardId;
 
         /**
+         * Title of the managed card, filled from the arguments together with cardId and passed on
+         * to DeleteCardStep; empty when no title was known.
+         */
+        String cardTitle = "";
+
+        /**
          * The id travels in the arguments Bundle, which the framework keeps when it recreates the
-         * fragment, unlike a plain field.
+         * fragment, unlike a plain field. The title is looked up in savedCards here, so this
+         * should be called while the list still holds the card.
          */
         public static CardManagementStep newInstance(int id){
+            return newInstance(id, findCardTitle(id));
+        }
+
+        /**
+         * Same as newInstance(int), with the card title given by the caller; null is stored as an
+         * empty title.
+         */
+        public static CardManagementStep newInstance(int id, String title){
             CardManagementStep fragment = new CardManagementStep();
 
             Bundle args = new Bundle();
             args.putInt("cardId", id);
+            args.putString(ARG_CARD_TITLE, title != null ? title : "");
 
             fragment.setArguments(args);
 
@@ -375,14 +398,18 @@
         @Override
         public GuidanceStylist.Guidance a(Bundle savedInstanceState) {
             String title = AppUtils.localized(getActivity()).getString(R.string.card_managment);
-
-            return new GuidanceStylist.Guidance(title, "",
+            // Names the card chosen in the list; read from the arguments so it does not depend on
+            // the actions having been built first.
+            String description = getArguments() != null ? getArguments().getString(ARG_CARD_TITLE, "") : "";
+
+            return new GuidanceStylist.Guidance(title, description,
                     "", null);
         }
 
         @Override
         public void a(List<GuidedAction> actions, Bundle savedInstanceState) {
             cardId = getArguments().getInt("cardId");
+            cardTitle = getArguments().getString(ARG_CARD_TITLE, "");
             addAction(actions, 0, getActivity(), AppUtils.localized(getActivity()).getString(R.string.off_autopayment), "");
             addAction(actions, 1, getActivity(), AppUtils.localized(getActivity()).getString(R.string.guidedstep_cancel), "");
         }
@@ -398,8 +425,9 @@
                 getFragmentManager().popBackStack();
             } else {
                 // Any action other than Cancel (id 1) leads to the delete confirmation for the
-                // same card.
-                GuidedStepFragment.a(getFragmentManager(), DeleteCardStep.newInstance(cardId));
+                // same card, carrying its title so the confirmation names it even if savedCards
+                // has changed since.
+                GuidedStepFragment.a(getFragmentManager(), DeleteCardStep.newInstance(cardId, cardTitle));
             }
         }
     }
@@ -408,11 +436,23 @@
 
         int cardId;
 
+        /**
+         * Looks the card title up in savedCards; an unknown id gives an empty title.
+         */
         public static DeleteCardStep newInstance(int id){
+            return newInstance(id, findCardTitle(id));
+        }
+
+        /**
+         * Same as newInstance(int), with the card title given by the caller; null is stored as an
+         * empty title.
+         */
+        public static DeleteCardStep newInstance(int id, String title){
             DeleteCardStep fragment = new DeleteCardStep();
 
             Bundle args = new Bundle();
             args.putInt("cardId", id);
+            args.putString(ARG_CARD_TITLE, title != null ? title : "");
 
             fragment.setArguments(args);
 
@@ -424,6 +464,12 @@
             String title = AppUtils.localized(getActivity()).getString(R.string.card_deleting);
             Drawable icon = AppUtils.getDrawable(getActivity(), R.mipmap.ic_list);
             String description = AppUtils.localized(getActivity()).getString(R.string.card_delete_description);
+            // The card title goes on its own line after the warning; with no title the
+            // description stays the plain warning text.
+            String cardName = getArguments() != null ? getArguments().getString(ARG_CARD_TITLE, "") : "";
+            if (!cardName.isEmpty()) {
+                description = description + "\n" + cardName;
+            }
 
             return new GuidanceStylist.Guidance(title, description,
                     "", icon);
@@ -490,6 +536,22 @@
     }
 
     /**
+     * Returns the title of the saved card with the given id, or an empty string when savedCards
+     * holds no such card or the card has no title.
+     */
+    private static String findCardTitle(int id) {
+        if (savedCards == null) {
+            return "";
+        }
+        for (SavedCard card : savedCards) {
+            if (card.getId() == id) {
+                return card.getTitle() != null ? card.getTitle() : "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Used by every step here; each passes 1 for its Cancel row and other ids for the choices its
      * click handler checks.
      */
